The name texts on bus maintenance feedback do not always match what is recorded. A staff member mapped to a blank name still takes a slot in the staff name lists. Clearing a record's sub-objects leaves the old sub-object names in place. The task summary prints the word "null" when a record lacks a name, and a dangling " --" when its sub-object names are empty. Only names that exist should appear: blank staff names skipped, sub-object names emptied along with their keys, missing parts left out of the summary, and no summary when no record has a name. Complete records must read as they do today.

The fields concerned are all derived text: staff names come from ids through userMap, sub-object names come from stored keys, and the summary is put together from the names on each row. A derived text is only useful if it says what its source says. I find three spots where it can say something else, and they share one cause: the code handles an absent key or an absent row, but not an absent name.

The first spot is trans. Each of the four loops asks userMap.containsKey(staffId) and then adds userMap.get(staffId). That test answers whether the id is known, not whether there is a name to show. An id that is present with a null or empty value passes the test, and the empty value goes into staffNames. The comment above the method speaks only of ids missing from the map, so this case looks overlooked rather than chosen.

Take ids "a,b,c" with a mapped to "M", b mapped to an empty string and c mapped to "N". Today staffNames holds three elements, the middle one empty, and fillComma probably renders that as "M,,N". If b maps to null, the list holds a null, and the joined text may well contain the word null. Fetching the value first and adding it only when it is not empty gives a list of "M" and "N" in both cases. An id that is missing altogether is still skipped, because get returns null for it.

I considered showing the raw id in place of a missing name, so that nobody drops out of the list. The documented rule is that an unmapped id is skipped, though, and toEntity likewise drops keys without an enum name. Putting ids into a field meant for display names would be a new behaviour that readers of the DTO do not expect. I stay with skipping and make it cover blank names too.

The second spot is toEntity, and it is the most harmful because its result is probably saved. The names are recomputed only when getSubJobObjects is not empty, and the comment states outright that an empty key field leaves the names as they were. If an entity arrives with its keys cleared to an empty string while its names still read "P,Q", it leaves the method still claiming P and Q. Whatever reads the names afterwards, the summary included, reports work on sub-objects that are no longer selected.

For the empty branch I copy the key value itself into the names instead of a fixed empty string. The keys can be either null or empty there, and the two may differ when the row is written: the mapper library normally leaves null fields out of an update by id but writes empty strings. If the names carry the same value as the keys, both columns are skipped together or cleared together. A fixed empty string could wipe the names of a row whose keys were simply not supplied.

This does mean that names supplied without any keys no longer survive toEntity. I think that is right, since the field is derived from the keys, but whether any client sends names alone still has to be checked. The branch with keys present is unaffected: it sets the names from jobObjectList exactly as before.

The third spot is getFeedBackResult. It concatenates getJobObjectName, " --" and getSubJobObjectNames for every row, and Java turns a null reference into the four letters null. A row with job object X and null sub-names therefore reads "X --null". One with empty sub-names reads "X --", a separator with nothing behind it. The toEntity change makes rows without sub-names more regular, so the summary has to cope with them properly.

I give the text of one row its own small method with three outcomes: job object alone when there are no sub-names, sub-names alone when there is no job object, and both around " --" otherwise. Rows X with "P,Q", Y with null and Z with "R" give "X --P,Q,Y --null,Z --R" today and "X --P,Q,Y,Z --R" afterwards. When every row has both parts, the output is identical, separators included. The comma between rows is the same character as the one between sub-names, which is not ideal, but changing it would alter the text for complete records, so I leave it alone.

A row with neither name has nothing to contribute, so it is filtered out before joining and leaves no stray comma. If that removes every row, the joined string is empty. The method already answers null when there are no rows, and its comment says this is deliberate, so I return null here as well. A caller then has one signal for nothing to report, where today it would get "null --null".

No signature changes, so MaintainFeedbackServiceFactory, which holds this service in a static field and receives it through a setter, is not affected. No import is needed either: StringUtils and Collectors are already used in these methods. The comments on trans, on the empty key field and on the summary format do need new wording, since each would otherwise describe the old behaviour or only part of the new one.

Tests should pin each of the four staff fields with a map holding a blank value, a null value and a missing id, because the loops are separate copies and one could easily be missed. For toEntity they should cover null and empty keys on an entity that already carries names. For the summary they should cover a complete row, a row lacking each part, a row lacking both among others, and a result made up only of such rows, which must be null.

@@ -36,17 +36,19 @@
 public class MaintainFeedbackBusService extends AbsMaintainFeedbackBaseService<MaintainFeedbackBusDTO,MaintainFeedbackBusSaveOrUpdateDTO,MaintainFeedbackBus,MaintainFeedbackBusMapper> {
 
     /**
-     * Each of the four id lists is handled the same way, and an id missing from userMap is skipped
-     * rather than failing. For example, ids "a,b,c" with only a and c mapped give the names of a
-     * and c. A null or empty id field leaves its name field untouched.
+     * Each of the four id lists is handled the same way, and an id missing from userMap, or mapped
+     * to a null or empty name, is skipped rather than failing. For example, ids "a,b,c" with b
+     * unmapped or mapped to an empty name give the names of a and c. A null or empty id field
+     * leaves its name field untouched.
      */
     @Override
     protected MaintainFeedbackBusDTO trans(MaintainFeedbackBusDTO currDTO, Map<String, String> userMap) {
         if(StringUtils.isNotEmpty(currDTO.getMaintainStaffIds())){
             List<String> staffNames = Lists.newArrayList();
             for (String staffId : StringUtil.splitComma(currDTO.getMaintainStaffIds())) {
-                if(userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
+                String staffName = userMap.get(staffId);
+                if(StringUtils.isNotEmpty(staffName)) {
+                    staffNames.add(staffName);
                 }
             }
             currDTO.setMaintainStaffNames(StringUtil.fillComma(staffNames));
@@ -54,8 +56,9 @@
         if(StringUtils.isNotEmpty(currDTO.getInputStaffIds())){
             List<String> staffNames = Lists.newArrayList();
             for (String staffId : StringUtil.splitComma(currDTO.getInputStaffIds())) {
-                if(userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
+                String staffName = userMap.get(staffId);
+                if(StringUtils.isNotEmpty(staffName)) {
+                    staffNames.add(staffName);
                 }
             }
             currDTO.setInputStaffNames(StringUtil.fillComma(staffNames));
@@ -63,8 +66,9 @@
         if(StringUtils.isNotEmpty(currDTO.getSafetyOfficerIds())){
             List<String> staffNames = Lists.newArrayList();
             for (String staffId : StringUtil.splitComma(currDTO.getSafetyOfficerIds())) {
-                if(userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
+                String staffName = userMap.get(staffId);
+                if(StringUtils.isNotEmpty(staffName)) {
+                    staffNames.add(staffName);
                 }
             }
             currDTO.setSafetyOfficerNames(StringUtil.fillComma(staffNames));
@@ -72,8 +76,9 @@
         if(StringUtils.isNotEmpty(currDTO.getSafetyManagerIds())){
             List<String> staffNames = Lists.newArrayList();
             for (String staffId : StringUtil.splitComma(currDTO.getSafetyManagerIds())) {
-                if(userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
+                String staffName = userMap.get(staffId);
+                if(StringUtils.isNotEmpty(staffName)) {
+                    staffNames.add(staffName);
                 }
             }
             currDTO.setSafetyManagerNames(StringUtil.fillComma(staffNames));
@@ -84,7 +89,7 @@
     @Override
     protected MaintainFeedbackBus toEntity(MaintainFeedbackBusSaveOrUpdateDTO dto, MaintainFeedbackBus currEntity) {
         // Keys without an enum name are dropped, so the name list can be shorter than the key
-        // list. An empty key field leaves SubJobObjectNames as it was.
+        // list. A null or empty key field empties SubJobObjectNames as well.
         if(StringUtils.isNotEmpty(currEntity.getSubJobObjects())){
             List<String> jobObjectList = Lists.newArrayList();
             for (String jobObject : StringUtil.splitComma(currEntity.getSubJobObjects())){
@@ -94,6 +99,10 @@
                 }
             }
             currEntity.setSubJobObjectNames(StringUtil.fillComma(jobObjectList));
+        }else{
+            // The names take the same null or empty value as the keys, so that both fields are
+            // treated alike when the entity is written and no old names stay behind.
+            currEntity.setSubJobObjectNames(currEntity.getSubJobObjects());
         }
         return currEntity;
     }
@@ -110,11 +119,33 @@
         // Fetches all bus feedback rows whose taskRecordId equals the argument.
         List<MaintainFeedbackBus> buses = baseMapper.selectList(Wrappers.lambdaQuery(MaintainFeedbackBus.class).eq(MaintainFeedbackBus::getTaskRecordId, taskRecordId));
         if (CollectionUtils.isNotEmpty(buses)) {
-            // There is one entry per row, joined with commas. Rows with job object X and sub-names
-            // P,Q and with job object Y and sub-name R give "X --P,Q,Y --R". No rows yields null
-            // rather than an empty string.
-            return buses.stream().map(k -> k.getJobObjectName() + " --" + k.getSubJobObjectNames()).collect(Collectors.joining(","));
+            // There is one entry per row that has any name, joined with commas. Rows with job
+            // object X and sub-names P,Q and with job object Y and sub-name R give
+            // "X --P,Q,Y --R". No rows, or only rows without names, yields null rather than an
+            // empty string.
+            String result = buses.stream()
+                    .map(this::toFeedbackResultText)
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.joining(","));
+            return StringUtils.isNotEmpty(result) ? result : null;
         }
         return null;
     }
+
+    /**
+     * Summary text of one feedback row. The " --" separator is only written between two existing
+     * names: job object X without sub-names gives "X", and sub-names P,Q without a job object give
+     * "P,Q". A row with neither gives a null or empty text.
+     */
+    private String toFeedbackResultText(MaintainFeedbackBus bus) {
+        String jobObjectName = bus.getJobObjectName();
+        String subJobObjectNames = bus.getSubJobObjectNames();
+        if(StringUtils.isEmpty(subJobObjectNames)){
+            return jobObjectName;
+        }
+        if(StringUtils.isEmpty(jobObjectName)){
+            return subJobObjectNames;
+        }
+        return jobObjectName + " --" + subJobObjectNames;
+    }
 }
